The waybill rules tests leave several seeded cases unchecked. Opening a waybill from a state tab checks only which screen opens, not which order number it shows. Nothing checks that the seeded states behind the list are really 30, 20, 40, 100 and 10. A keyword that matches nothing is never tried. The waybill in state 10, which belongs to no state tab, is never searched for. After a refused car-code hand-over, nobody checks that the screen still shows the same waybill or that the waybill waiting for delivery is untouched. These rules should be checked too, so regressions in them are caught.

The first test opens each row of the All list and checks the screen class and the "订单号:  " text against a list running OD0905 to OD0901. Its comment states the order YD0005 to YD0001 and the states 30, 20, 40, 100 and 10, but nothing asserts those states. The four state tabs are then opened too, and there only the screen class is compared. A tab could open the right kind of screen for the wrong waybill and the test would pass. I want each tab screen to show its waybill's order number, and I want the seeded states asserted through `detail`, which the car-code test already calls with `.state`.

The tab order follows from what the file already states. Tab 1 is to be picked up, so it holds YD0004 in state 20 with OD0904. Tab 2 is waiting for delivery: YD0005, state 30, OD0905. Tab 3 is delivered: YD0003, state 40, OD0903. Tab 4 is exception: YD0002, state 100, OD0902. The keyword test already relies on this: YD0003 appears in tab 3, and OD0902 appears in tab 4. So the tab order list is OD0904, OD0905, OD0903, OD0902.

For the states I use a plain `int[]` instead of another `Arrays.asList`. An `Integer` from a list passed with the `int` field to `assertEquals` could match both the `long` and the `Object` overloads, which is ambiguous. Two ints pick the `long` overload cleanly. I build the waybill number as "YD000" + (5 - i). Row 0 gives YD0005 with state 30, and row 4 gives YD0001 with state 10, in line with the existing comment.

The keyword test's YD0003 step checks that tabs 1 and 4 show the "暂无数据" footer, but it skips tab 2. Tab 2 holds YD0005, which does not match "YD0003", so it must be empty too. Leaving it out is a gap. The All list is only checked for containing the 重庆市>成都市 row, not for holding just that row. I also want to wait for exactly one row there, the way `waitRows(page, 1)` is used for the state tabs.

Checking several footers is awkward when every page needs its own `footer(page(tabs, n)).equals(...)` term. The new tests need the same check for up to four pages. So I add a small private helper in the test class. It takes the tabs and a list of page indexes, and it is true only when every listed page shows the empty footer. I compare with "暂无数据".equals(footer(...)) so that a footer that is probably still null while a page loads simply reads as not empty. The YD0003 step then becomes a wait for pages 1, 2 and 4. This keeps tabs 1 and 4 and adds tab 2, so no check is loosened.

The first new case is a keyword that matches nothing, such as "YD9999". No seeded waybill number, order number or place contains it, so all five pages should end on the empty footer. The case then searches a single space, which the keyword test already shows brings back all five. The All list should hold five rows again and each state tab one row. This checks that an empty result is not sticky.

The second new case is YD0001. Its state, 10, matches none of the four state tabs, so searching its number should leave pages 1 to 4 empty and page 0 with one row. Opening that row should give ToBeDistributedActivity with "订单号:  OD0901", and `detail("YD0001").state` should be 10. I wait for the empty tabs before waiting for the single row. If `waitRows` only waits for at least that many rows, it could return on the old five-row list. Waiting on the emptied tabs first makes it more likely the search has been applied before row 0 is opened. Whether each page refreshes on its own schedule still has to be checked. Even then, the ToBeDistributedActivity and OD0901 assertions would catch a stale row 0 rather than pass wrongly.

The car-code test ends by checking that the screen is not finishing and that YD0004 is still in state 20. A refused hand-over could also wrongly clear or replace the waybill shown, or move some other waybill. I add two checks. The waybill number label should still read "运单号:  YD0004", the same text the test already saw before clicking. And YD0005, the one waybill waiting for delivery, should still be in state 30. The test name promises that only a waiting waybill is handed over, so a refusal touching that waybill would be a real fault.

Some cases stay out. A successful hand-over needs YD0005's car code, and nothing in this file gives that value. Guessing a code would make a test that fails for the wrong reason. I also leave out whether the delivery button hides after a later bad code, since nothing here pins that behaviour down.

Here are two examples with their values. Today the YD0003 search passes even if tab 2 still lists YD0005, because tab 2 is never read. With the helper call over pages 1, 2 and 4, the wait does not finish until tab 2's footer reads "暂无数据". Today opening tab 2's row passes as long as a WaitingForDeliveryActivity appears. Afterwards it must also show "订单号:  OD0905".

The header comment lists what the file covers, so it has to name the new cases: the order number each screen shows, a keyword that matches nothing, and the waybill to be distributed appearing only in the All list. The comment inside the first test about the All list order and states stays true. I add a short comment before the tab order list.

Everything new calls only helpers the file already imports or inherits: `search`, `page`, `footer`, `waitRows`, `open`, `detail`, `text` and `waitFor`. The test class imports nothing new, and the existing test names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the waybill jobs using only the seeded waybills, with the helpers
  * imported from WayBillJobsTest. It covers which detail screen each state opens from each list,
- * how the keyword matches waybill numbers, order numbers and places, and that a car code hands
- * over only a waybill waiting for delivery.
+ * with the order number each screen shows, how the keyword matches waybill numbers, order
+ * numbers and places, that a keyword matching nothing empties every list, that the waybill to be
+ * distributed shows only in the All list, and that a car code hands over only a waybill waiting
+ * for delivery.
  */
 package com.telnovan.carrier.waybill;
 
@@ -49,18 +51,24 @@
         List<Class<?>> screens = Arrays.asList(WaitingForDeliveryActivity.class, ToBePickedUpActivity.class,
                 DeliveredActivity.class, ExceptionActivity.class, ToBeDistributedActivity.class);
         List<String> orders = Arrays.asList("OD0905", "OD0904", "OD0903", "OD0902", "OD0901");
+        int[] states = {30, 20, 40, 100, 10};
         for (int i = 0; i < 5; i++) {
             Activity screen = open(page(tabs, 0), i);
             assertEquals(screens.get(i), screen.getClass());
             assertEquals("订单号:  " + orders.get(i), text(screen, R.id.lbl_order_detail));
+            assertEquals(states[i], detail("YD000" + (5 - i)).state);
         }
         // the tabs of one state: to be picked up, waiting for delivery, delivered, exception
         List<Class<?>> tabScreens = Arrays.asList(ToBePickedUpActivity.class, WaitingForDeliveryActivity.class,
                 DeliveredActivity.class, ExceptionActivity.class);
+        // and the order number of the one waybill each of those tabs holds
+        List<String> tabOrders = Arrays.asList("OD0904", "OD0905", "OD0903", "OD0902");
         for (int i = 1; i <= 4; i++) {
             // Each state tab holds exactly one seeded waybill.
             waitRows(page(tabs, i), 1);
-            assertEquals(tabScreens.get(i - 1), open(page(tabs, i), 0).getClass());
+            Activity screen = open(page(tabs, i), 0);
+            assertEquals(tabScreens.get(i - 1), screen.getClass());
+            assertEquals("订单号:  " + tabOrders.get(i - 1), text(screen, R.id.lbl_order_detail));
         }
     }
 
@@ -74,7 +82,8 @@
         search(tabs, "YD0003");
         waitRows(page(tabs, 0), "重庆市>成都市");
         waitRows(page(tabs, 3), "重庆市>成都市");
-        waitFor(() -> footer(page(tabs, 1)).equals("暂无数据") && footer(page(tabs, 4)).equals("暂无数据"));
+        waitFor(() -> noRows(tabs, 1, 2, 4));
+        waitRows(page(tabs, 0), 1);
         // An order number finds its waybill as well, here in the exception tab.
         search(tabs, "OD0902");
         waitRows(page(tabs, 4), "天津市>济南市");
@@ -84,6 +93,37 @@
         search(tabs, " ");
         waitRows(page(tabs, 0), 5);
         waitRows(page(tabs, 3), "重庆市>成都市");
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesEveryListUntilItIsCleared() {
+        logIn();
+        BaseSuperFragment tabs = openWayBills((MainActivity) startApp());
+        waitRows(page(tabs, 0), 5);
+        // No seeded number, order number or place holds this keyword, so every list goes empty.
+        search(tabs, "YD9999");
+        waitFor(() -> noRows(tabs, 0, 1, 2, 3, 4));
+        // A blank keyword afterwards brings every list back.
+        search(tabs, " ");
+        waitRows(page(tabs, 0), 5);
+        for (int i = 1; i <= 4; i++) {
+            waitRows(page(tabs, i), 1);
+        }
+    }
+
+    @Test
+    public void theWaybillToBeDistributedShowsOnlyInTheAllList() {
+        logIn();
+        BaseSuperFragment tabs = openWayBills((MainActivity) startApp());
+        waitRows(page(tabs, 0), 5);
+        // YD0001 is in state 10, which none of the four state tabs holds.
+        search(tabs, "YD0001");
+        waitFor(() -> noRows(tabs, 1, 2, 3, 4));
+        waitRows(page(tabs, 0), 1);
+        Activity screen = open(page(tabs, 0), 0);
+        assertEquals(ToBeDistributedActivity.class, screen.getClass());
+        assertEquals("订单号:  OD0901", text(screen, R.id.lbl_order_detail));
+        assertEquals(10, detail("YD0001").state);
     }
 
     @Test
@@ -112,5 +152,18 @@
         waitFor(() -> "该运单当前不能交车".equals(lastToast()));
         assertFalse(carCode.isFinishing());
         assertEquals(20, detail("YD0004").state);
+        // The refusal keeps the found waybill on screen and leaves the waiting waybill alone.
+        assertEquals("运单号:  YD0004", text(carCode, R.id.lbl_way_bill_number));
+        assertEquals(30, detail("YD0005").state);
+    }
+
+    /** Whether every given page of the waybill tabs shows the empty-list footer. */
+    private static boolean noRows(BaseSuperFragment tabs, int... pages) {
+        for (int p : pages) {
+            if (!"暂无数据".equals(footer(page(tabs, p)))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
